Leaderboard entries built from a JSON object through TopUser.parse never get a level or a badge list: they always come out as level 0 with no badges, while entries built from the model carry both. A list filled from JSON therefore shows every user without a level and without badges, even when the server sent them. The JSON path should fill level and badges as well, so that both ways of building an entry give the same result. Missing or unusable values should fall back to what parse gives today.

The class has two ways in. The constructor that takes a TopUserInfoModel copies the id, nickname, portrait, charm, fortune, identity type, level, badge list and VIP flag, and turns the score string into a Score. The static parse method reads the same keys from a JSONObject with the org.json opt methods, but it never touches level or badgeList. The header comment says so outright: after parse they stay 0 and null. The adapter that draws a leaderboard row passes getLevel() and getBadgeList() to User.setUserInfo, so any row that came through parse is drawn as level 0 with no badges. That is a real gap rather than a deliberate choice, and it is the one thing that makes the JSON path produce a poorer entry than the model path.

The fix is for parse to read a "level" key with optInt and a "badgeList" key as a JSON array. I use these names because they match the model's getters, getLevel and getBadgeList, and the model is probably filled from the same server payload. The server format itself is unchanged; parse simply reads two more keys that it ignored before. Because level is a private field with a default of 0 and parse is a static method of the same class, it can assign topUser.level directly, just as it assigns the public fields.

For the badges I read the value with optJSONArray, which gives null when the key is missing or holds something other than an array. In that case badgeList stays null, exactly as it does today, so the adapter sees no difference for payloads without badges. When an array is there I build an ArrayList of its strings. Two kinds of entry need care. A JSON null inside the array would come back from optString as the text "null", so I check isNull first and skip it. An empty string carries no badge either, so I skip that too. A test should pin down that null and empty entries are dropped and that a present but empty array gives an empty list rather than null.

While making parse match the constructor I also notice that the score handling is written out twice, line for line, in the constructor and in parse, with a comment in parse that says it follows the same rule and gives one example. Adding more fields to parse while leaving two copies of the score logic makes it easy for the two paths to drift apart again, which is the very problem this task addresses. So the score rule moves into one private static parseScore(String) that both paths call. Its behaviour is the one described in the existing comments: split on underscores, require at least three parts, require all three to pass TextManager.isIntStr, otherwise leave win, transport and draw at 0. It always returns a new Score, so userScore stays non-null on both paths.

I considered instead giving parse a level and badge reader inline and leaving the score blocks alone, but then the JSON path would have grown longer while still duplicating logic from the constructor. Another option would be to build a TopUserInfoModel from the JSON and reuse the constructor, but I do not know how that model is populated or whether it has the setters that would need, so I keep the work inside this class.

To make this concrete, take an object with "userId" "7", "level" 5, "badgeList" ["b1", "", "b2"] and "score" "12_5_3". Today parse gives level 0, a null badgeList, and a score of win 12, transport 5, draw 3. With the change it gives level 5, a badge list of b1 and b2, and the same score. Now take an object with "score" "12_5" and no level or badgeList keys. Today and afterwards the result is the same: level 0, badgeList null, and all three score counts 0, because the string has only two parts.

Edge cases on level follow optInt: a missing key gives 0, a numeric string such as "3" is coerced to 3, and something that is not a number gives 0. That matches the fallback the rest of parse already uses for charm, fortune and isVIP. For the model path nothing changes except that the score is built through the shared helper; the constructor still takes level and badgeList straight from the model without filtering, so the model path keeps whatever list the model holds.

The file needs two new imports, java.util.ArrayList and org.json.JSONArray, both from libraries already in use. The header comment has to change because its last sentence becomes false; it should say that both paths fill level and badgeList and that parse leaves them 0 and null only when the keys are absent. The javadoc on getBadgeList says the list is set only by the model constructor or the setter, which is also no longer true, so it mentions parse too. The score comments move onto the helper so the rule is stated once.

Callers keep compiling and behaving as before: the adapter still reads userScore.win, getLevel and getBadgeList, the model still goes through the same constructor, and the fragment still reads userId. The only visible difference is that JSON-built entries now carry a level and badges when the payload has them.

A test should cover parse with and without the two keys, the filtering of null and empty badge entries, and the unchanged score rule on both paths, including a string with extra parts such as "1_2_3_4", which still gives 1, 2 and 3, and a part that fails isIntStr, which leaves all three counts at 0.

@@ -2,7 +2,8 @@
  * A leaderboard entry built either from a TopUserInfoModel or from a JSON object. Both paths turn
  * the score string into a Score and always set userScore to a non-null Score, with zeros when the
  * string is absent or malformed. The string constants are the codes for ranking kinds and periods.
- * Only the model path fills level and badgeList; after parse they stay 0 and null.
+ * Both paths also fill level and badgeList; parse reads them from the "level" and "badgeList" keys
+ * and leaves them 0 and null when those keys are absent.
  */
 package com.evvozo.driftbottle.entity;
 
@@ -12,8 +13,10 @@
 import com.elmetec.manager.TextManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TopUser implements Serializable {
@@ -86,25 +89,7 @@
 		if (TextManager.isIntStr(isvip)) {
 			userIsVIP =  Integer.parseInt(isvip);;
 		}
-		String scoreStr = model.getScore();
-		Score sco = new Score();
-		if(!TextUtils.isEmpty(scoreStr)){
-			// The score string is "win_transport_draw", so "12_5_3" gives win 12, transport 5,
-			// draw 3. Any extra parts are ignored. If any of the three parts fails TextManager.isIntStr,
-			// all counts stay 0.
-			String[] arr = scoreStr.split("_");
-			if(arr != null && arr.length>=3){
-				String a1 = arr[0];
-				String a2 = arr[1];
-				String a3 = arr[2];
-				if(TextManager.isIntStr(a1) && TextManager.isIntStr(a2) && TextManager.isIntStr(a3)){
-					sco.win = Integer.parseInt(a1);
-					sco.transport = Integer.parseInt(a2);
-					sco.draw = Integer.parseInt(a3);
-				}
-			}
-		}
-		userScore = sco;
+		userScore = parseScore(model.getScore());
 	}
 	public static TopUser parse(JSONObject jObj) {
 
@@ -118,30 +103,19 @@
 		topUser.userFortune = jObj.optInt("fortune");
 		topUser.userGender = jObj.optInt("identityType");
 		topUser.userIsVIP = jObj.optInt("isVIP");
-		String scoreStr = jObj.optString("score");
-		Score sco = new Score();
 		// Same score rule as the model constructor. For example, "12_5" splits into only two
 		// parts, so win, transport and draw all stay 0.
-		if(!TextUtils.isEmpty(scoreStr)){
-			String[] arr = scoreStr.split("_");
-			if(arr != null && arr.length>=3){
-				String a1 = arr[0];
-				String a2 = arr[1];
-				String a3 = arr[2];
-				if(TextManager.isIntStr(a1) && TextManager.isIntStr(a2) && TextManager.isIntStr(a3)){
-					sco.win = Integer.parseInt(a1);
-					sco.transport = Integer.parseInt(a2);
-					sco.draw = Integer.parseInt(a3);
-				}
-			}
-		}
-		topUser.userScore = sco;
+		topUser.userScore = parseScore(jObj.optString("score"));
+		// Level and badges use the same names as the model's fields. A missing "level" gives 0 and
+		// a missing or non-array "badgeList" leaves the list null.
+		topUser.level = jObj.optInt("level");
+		topUser.badgeList = parseBadgeList(jObj.optJSONArray("badgeList"));
 
 		return topUser;
 	}
 
 	/**
-	 * badgeList is set only by the model constructor or this setter.
+	 * badgeList is set by the model constructor, by parse from the "badgeList" array, or by this setter.
 	 */
 	public List<String> getBadgeList() {
 		return badgeList;
@@ -158,4 +132,47 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	/**
+	 * The score string is "win_transport_draw", so "12_5_3" gives win 12, transport 5, draw 3.
+	 * Any extra parts are ignored. If the string is empty, has fewer than three parts, or any of
+	 * the three parts fails TextManager.isIntStr, all counts stay 0. Never returns null.
+	 */
+	private static Score parseScore(String scoreStr) {
+		Score sco = new Score();
+		if(!TextUtils.isEmpty(scoreStr)){
+			String[] arr = scoreStr.split("_");
+			if(arr != null && arr.length>=3){
+				String a1 = arr[0];
+				String a2 = arr[1];
+				String a3 = arr[2];
+				if(TextManager.isIntStr(a1) && TextManager.isIntStr(a2) && TextManager.isIntStr(a3)){
+					sco.win = Integer.parseInt(a1);
+					sco.transport = Integer.parseInt(a2);
+					sco.draw = Integer.parseInt(a3);
+				}
+			}
+		}
+		return sco;
+	}
+
+	/**
+	 * Reads badge ids from a JSON array. A null array gives null; null and empty entries are skipped.
+	 */
+	private static List<String> parseBadgeList(JSONArray jArr) {
+		if (jArr == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < jArr.length(); i++) {
+			if (jArr.isNull(i)) {
+				continue;
+			}
+			String badge = jArr.optString(i);
+			if (!TextUtils.isEmpty(badge)) {
+				list.add(badge);
+			}
+		}
+		return list;
+	}
 }
